The action type enum only tells us which wire number an action carries. Anything that needs to know what kind of change an action makes to the board has to keep its own list of constants. Examples are deciding whether something is a geometric shape, a freehand mark, an edit to an existing item, or an undo/redo/clear step. Those lists drift whenever a new action kind is added. I'd like each action type to report its broad category itself, so grouping logic lives next to the constants. The numbers sent on the wire must stay exactly as they are.

Today the enum pairs each constant with one integer, the value written on the wire. `getValue` hands that integer to Wire, and `fromValue` turns it back into a constant through an explicit switch. Anything else that code might want to know about an action is not recorded here. That includes whether Triangle, Circle and Ellipse belong together, or whether Undo, Redo and Clear act on the history rather than drawing anything. Consumers such as converters and action models probably answer these questions with their own switches over the constants.

That spread is the weakness. The enum already has nineteen constants, and the numbering shows it has grown over time: 3 is skipped, and Dash_Line, Segment, Arrow and Ellipse sit at the end as later additions. Every time a constant is appended, each external switch has to be found and updated. If one is missed, a new shape silently falls into a default branch. If the category sits beside the number in the constant's own declaration, a new constant cannot compile without one.

I give each constant a second constructor argument: a nested `Category` enum with a public getter `getCategory`. The categories stay coarse. UNKNOWN is only for ActionType_Unknown. DRAWING covers Stroke, Trace, Eraser_Trace and Text, the actions that put marks or text down directly. SHAPE covers Triangle, Circle, Rectangle, Dash_Line, Segment, Arrow and Ellipse. EDIT covers Visibility, Move, Scale and Sticky_Change, which change something already on the board. HISTORY covers Clear, Undo and Redo, which act on the board's sequence of actions rather than on a single item. Clear could arguably be called an edit. I put it in HISTORY because it is the kind of step undo and redo are usually asked to reverse as a whole.

I also considered a few boolean helpers such as an is-shape check. That answers one question at a time, and each new question means another method with its own hand-kept list of constants. A category value answers the grouping once, and callers can switch over it exhaustively. Keying a static map from category to constants elsewhere would bring back the separate list this change is meant to remove, so the category lives in the constructor.

The wire side must not move. `value` stays the first constructor argument, `getValue` stays as it is, and every number in the constant list keeps its current literal. `fromValue`, the adapter and `ADAPTER` are untouched. The converter's call to `ActionType.ActionType_Text.value`, which Kotlin resolves to `getValue()`, still yields 12. ClearAction's use of `ActionType.ActionType_Clear` as a plain constant is unaffected. Declaration order stays the same, so ordinals and `values()` order do not shift either. The new field exists only in memory and nothing serialises it, so no stored format changes.

For example, `fromValue(7)` gives ActionType_Triangle both now and afterwards, and `getValue()` on it is still 7. Afterwards, `getCategory()` on it also returns SHAPE. `fromValue(4)` still gives ActionType_Clear, whose category is HISTORY. `fromValue(3)` still returns null because the switch's default branch is unchanged. So the category cannot be used to cover for unknown numbers, and callers still have to handle null exactly as the existing comment says.

A small detail is where `Category` goes. The constants refer to it in their initialisers, but a nested enum is its own class and is initialised on first use, so placing it at the end of the outer enum is fine. It sits after the private adapter class, so the public API reads constants, adapter, lookup, accessors, then the supporting type. The getter carries a short comment that the category never goes on the wire, so nobody later tries to encode it.

The header comment describes the file as mapping action kinds to integers and supplying the adapter. That stays true but becomes incomplete, so I extend it to mention the category tagging. The `fromValue` comment about ordinals and skipped numbers is still accurate and needs no change.

A test should pin three things. First, every constant in `values()` returns a non-null category, which guards against a future constant declared without one. Second, the wire mapping is unchanged: for each constant, `fromValue(getValue())` returns the same constant, and Clear is still 4 while 3 still gives null. Third, a few groupings are fixed on purpose, such as Ellipse being SHAPE and Undo being HISTORY, so a casual regrouping shows up as a failing assertion and not as a silent behaviour change in consumers.

Nothing else in the file needs to change. The adapter reads only integers, and callers that ignore categories compile and behave as before. Adopting `getCategory` in the converters is later work and can happen file by file.

@@ -1,6 +1,7 @@
 /*
  * Maps each board action kind to the fixed integer it carries on the wire, and supplies the Wire
- * adapter that turns those integers back into constants when a message is read.
+ * adapter that turns those integers back into constants when a message is read. Each kind is also
+ * tagged with the broad category of board change it makes; that category never goes on the wire.
  */
 package edu.drariza.board;
 
@@ -9,25 +10,25 @@
 import com.squareup.wire.WireEnum;
 
 public enum ActionType implements WireEnum {
-  ActionType_Unknown(0),
-  ActionType_Stroke(1),
-  ActionType_Visibility(2),
-  ActionType_Clear(4),
-  ActionType_Undo(5),
-  ActionType_Redo(6),
-  ActionType_Triangle(7),
-  ActionType_Circle(8),
-  ActionType_Move(9),
-  ActionType_Scale(10),
-  ActionType_Sticky_Change(11),
-  ActionType_Text(12),
-  ActionType_Trace(13),
-  ActionType_Rectangle(14),
-  ActionType_Eraser_Trace(15),
-  ActionType_Dash_Line(16),
-  ActionType_Segment(17),
-  ActionType_Arrow(18),
-  ActionType_Ellipse(19);
+  ActionType_Unknown(0, Category.UNKNOWN),
+  ActionType_Stroke(1, Category.DRAWING),
+  ActionType_Visibility(2, Category.EDIT),
+  ActionType_Clear(4, Category.HISTORY),
+  ActionType_Undo(5, Category.HISTORY),
+  ActionType_Redo(6, Category.HISTORY),
+  ActionType_Triangle(7, Category.SHAPE),
+  ActionType_Circle(8, Category.SHAPE),
+  ActionType_Move(9, Category.EDIT),
+  ActionType_Scale(10, Category.EDIT),
+  ActionType_Sticky_Change(11, Category.EDIT),
+  ActionType_Text(12, Category.DRAWING),
+  ActionType_Trace(13, Category.DRAWING),
+  ActionType_Rectangle(14, Category.SHAPE),
+  ActionType_Eraser_Trace(15, Category.DRAWING),
+  ActionType_Dash_Line(16, Category.SHAPE),
+  ActionType_Segment(17, Category.SHAPE),
+  ActionType_Arrow(18, Category.SHAPE),
+  ActionType_Ellipse(19, Category.SHAPE);
 
   /**
    * Shared adapter: Wire writes each constant through getValue and reads it back through
@@ -37,8 +38,11 @@
 
   private final int value;
 
-  ActionType(int value) {
+  private final Category category;
+
+  ActionType(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -76,6 +80,14 @@
     return value;
   }
 
+  /**
+   * Broad kind of board change this action makes. Kept in memory only; Wire still reads and
+   * writes nothing but getValue.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
   private static final class ProtoAdapter_ActionType extends EnumAdapter<ActionType> {
     ProtoAdapter_ActionType() {
       super(ActionType.class);
@@ -86,4 +98,18 @@
       return ActionType.fromValue(value);
     }
   }
+
+  /** Coarse grouping of action kinds, so callers need not keep their own lists of constants. */
+  public enum Category {
+    /** Only ActionType_Unknown. */
+    UNKNOWN,
+    /** Marks or text put down directly: strokes, traces, eraser traces and text. */
+    DRAWING,
+    /** Geometric shapes and lines. */
+    SHAPE,
+    /** Changes to something already on the board: visibility, move, scale, sticky change. */
+    EDIT,
+    /** Steps acting on the action sequence: clear, undo and redo. */
+    HISTORY
+  }
 }
